The settings screen can end up blank when it logs in on its own. The login starts before the screen's views exist, so when it succeeds the merchant name and phone are loaded but the header is never refreshed. When the server gives no usable reply, nothing tells the user and they cannot retry. When no phone or password is saved, a request with blank values still goes to the server. Wanted: the header shows the loaded details, or a clear not-logged-in placeholder. A failed reply offers a limited number of retries. Tapping the merchant name starts a new attempt. No blank login is ever sent.

Today the fragment checks in onCreateView whether RegInfo has a phone. If it has none, it shows the waiting dialog with loginListener, and only after that does it inflate fragment_setting and call initView. initView writes RegInfo's company and phone straight into tv_merName and tv_merTele. The waiting dialog probably runs doInBackground off the main thread and calls OnComplete afterwards. If so, initView has already copied the empty values into the header by the time the login returns. OnComplete handles result 4 by calling getData, which fills RegInfo from the "SP" preferences, and then it stops. Nothing writes the new values into the two TextViews, so the header stays blank until the fragment is rebuilt.

The other results are a second gap. doInBackground returns 9 when JsonParser.login gives back null or a map without resultCode. That is the case where no usable answer arrived at all. The switch in OnComplete has no branch for it. The dialog closes, the header is empty, and the user has no way to try again short of leaving the screen.

The third gap is already written down in the code. Missing preference entries default to empty strings, "so the request still goes out with blank values." If the preferences never held a phone, the fragment still sends a login with tel and password set to "", and nothing useful can come back from that.

I want one path that starts the login, one that paints the header, and one that reacts to a failed reply. The first is a small startLogin method. It reads the "SP" preferences once and returns without doing anything if either the saved phone or the saved password is empty. Otherwise it counts the attempt and shows the waiting dialog with the same arguments as today. onCreateView calls it under the unchanged condition, where an empty or null phone in RegInfo counts as missing. It now calls it after initView. That order matters. If the dialog were ever to finish quickly, or synchronously, OnComplete must not touch views that do not exist yet.

The second is showMerchantInfo. It reads company and phone from RegInfo.getInstance(), as initView does now, and writes them into tv_merName and tv_merTele. An empty or null company shows "未登录" and an empty or null phone shows "--", so a missing value no longer looks like a rendering glitch. initView finds both TextViews and then calls this method instead of setting the texts itself. OnComplete calls it right after getData in case 4. I considered refreshing the whole view by inflating again. But only these two fields depend on the login, and rebuilding would also re-register the listeners for nothing.

The third is the reaction to result 9. I show a non-cancelable AlertDialog built the same way as the logout and support dialogs: same title, same alert icon, non-cancelable. While loginAttempts is below MAX_LOGIN_ATTEMPTS, which is 3, the dialog offers "重试", which dismisses and calls startLogin again, and "取消". Once three logins have run, it only says to try later and has a single "确认". Without the cap, a server that keeps failing would keep the user bouncing between the waiting dialog and the retry prompt. I leave the other result codes alone. The existing code assigns them meanings only as numbers, and nothing here says which of them should prompt a retry, so guessing would be worse than keeping today's behaviour. The comment above OnComplete now says that 4 loads and shows the data, 9 offers a retry, and every other code still leaves state unchanged.

The cap also needs a way back, or the user would be stuck after three failures. For that, tv_merName gets the shared click listener. A new branch in the listener fires only while RegInfo still has no phone. It resets loginAttempts to 0 and calls startLogin. Once a phone is known, tapping the name does nothing, so a logged-in user cannot trigger pointless logins. The listener's doc comment said that any other view given it does nothing. That is still true, but it now has to name the third view and its condition, so I rewrite the comment. The class comment at the top described the login as running whenever the phone is missing, and said result 4 only reloads RegInfo. It now states the saved-credentials requirement, the header refresh, the retry offer and the tap-to-retry.

Inside doInBackground, the two send_map.put calls each fetched the preferences separately. I read them once into a local SharedPreferences and take tel and password from it. The keys and the default "" stay exactly as they are, so the request the server receives does not change. The comment about blank values is no longer true, since startLogin refuses to run without both entries. I reword it to say the values are read here while the check happens before the login starts.

OnComplete now returns early when the fragment is no longer added. Before, a late completion only mattered in case 4, where getData would call getActivity() on a detached fragment. With the retry dialog and the view refresh there are more places that need a live activity, so one isAdded() check at the top covers all of them. The unused Intent local in OnComplete stays where it is. It is harmless, and it is not what this work is about.

Two examples under the present lines. Suppose RegInfo has no phone, the preferences hold a phone and password, and the server answers resultCode "1111". doInBackground returns 4, getData fills RegInfo, and the header probably keeps the empty strings that initView wrote earlier. Under the new lines the same reply leads to getData and then showMerchantInfo, so the header shows the saved company and phone. Now suppose JsonParser.login returns null. The current code returns 9, OnComplete does nothing, and the screen shows a blank header with no feedback. The new code also returns 9. loginAttempts is 1, which is below 3, so the retry prompt appears. Choosing retry twice more and failing each time brings loginAttempts to 3, and the third failure shows only the "请稍后再试" notice.

A third case shows the saved-credentials check. With no "tel" saved, the present code sends tel "" and password "" to the server. The new code never opens the waiting dialog, and the header reads "未登录" and "--".

Nothing outside the fragment sees a difference. IndexActivity still creates MoreFragment by class through its Frame helper, and the public surface of the class is unchanged. The logout and support-call branches of the listener keep their text and behaviour. getData still copies the same five values. The layout ids R.id.btn_log and R.id.LinearLayout02 keep their handlers. The new branch uses R.id.tv_merName, which initView already looks up.

A test should pin down several things. A null login reply produces the retry prompt while fewer than three logins have run, and produces the plain notice after the third. A "1111" reply leaves the header TextViews holding the preference values. Empty saved credentials never reach JsonParser.login. Tapping the merchant name starts a login only while RegInfo's phone is empty, and it resets the attempt count.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen with the merchant name and phone from the RegInfo singleton, a logout
- * button and a support-call row, both handled by one click listener. When RegInfo has no phone on
- * creation, it first runs a login inside a waiting dialog, using the phone and password saved in
- * the "SP" preferences. The background step turns the server reply into an int code. When that
- * code is 4, the completion step reloads RegInfo and the stored password from the same
- * preferences.
+ * Shows a settings screen with the merchant name and phone from the RegInfo singleton (with
+ * placeholders while they are empty), a logout button and a support-call row, all handled by one
+ * click listener. When RegInfo has no phone on creation and the "SP" preferences hold both a saved
+ * phone and password, it runs a login inside a waiting dialog with them. The background step
+ * turns the server reply into an int code. When that code is 4, the completion step reloads
+ * RegInfo and the stored password from the same preferences and refreshes the header; when it is
+ * 9 the user may retry, up to three logins, and tapping the merchant name starts a fresh round.
  */
 package com.jalvetra.pay.ysbmpos.fragment;
 
@@ -42,13 +43,18 @@
 	private TextView tv_merName;
 	private TextView tv_merTele;
 	private LinearLayout LinearLayout02;
-
-
-
-	/**
-	 * Shared by the logout button and the support row. It branches on the clicked view's id, so
-	 * any other view given this listener does nothing. Both dialogs are non-cancelable, so only
-	 * their two buttons close them.
+	// Logins started since the last fresh round; the retry dialog stops offering another attempt
+	// once this reaches MAX_LOGIN_ATTEMPTS.
+	private int loginAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+
+
+	/**
+	 * Shared by the logout button, the support row and the merchant name. It branches on the
+	 * clicked view's id, so any other view given this listener does nothing. The merchant name
+	 * only reacts while RegInfo has no phone. Both dialogs are non-cancelable, so only their two
+	 * buttons close them.
 	 */
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
@@ -96,6 +102,14 @@
 				CallDialog.setNegativeButton("取消", null);
 				CallDialog.create().show();
 			}
+			if(v.getId()==R.id.tv_merName){
+				// Tapping the merchant name while no phone is known starts a fresh round of
+				// login attempts.
+				if(TextUtils.isEmpty(regInfo.getTel())){
+					loginAttempts = 0;
+					startLogin();
+				}
+			}
 
 		}
 	};
@@ -115,10 +129,11 @@
 			// 登录提交数据给服务器
 			int ret = 0;
 			Map<String, String> send_map = new HashMap<>();
-			// Missing preference entries default to empty strings, so the request still goes out
-			// with blank values.
-			send_map.put("tel", getActivity().getSharedPreferences("SP",getActivity().MODE_PRIVATE).getString("tel", ""));
-			send_map.put("password",getActivity().getSharedPreferences("SP", getActivity().MODE_PRIVATE).getString("password", ""));
+			// The login is only started when both entries are saved (see startLogin), so the
+			// values read here are not blank.
+			SharedPreferences preferences = getActivity().getSharedPreferences("SP", getActivity().MODE_PRIVATE);
+			send_map.put("tel", preferences.getString("tel", ""));
+			send_map.put("password", preferences.getString("password", ""));
 			return_map = JsonParser.login(send_map);
 			if (return_map != null && !TextUtils.isEmpty(return_map.get("resultCode"))) {
 				if ("0000".equals(return_map.get("resultCode"))) {
@@ -150,14 +165,22 @@
 			return ret;
 		}
 
-		// Only result 4 does anything: it copies the saved login fields from preferences into
-		// RegInfo. Every other code leaves state unchanged.
+		// Result 4 copies the saved login fields from preferences into RegInfo and shows them in
+		// the header. Result 9 means no usable reply came back, so the user is offered another
+		// attempt. Every other code leaves state unchanged, as does a fragment no longer added.
 		@Override
 		public void OnComplete(int result) {
+			if (!isAdded()) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (result) {
 				case 4:
 					getData();
+					showMerchantInfo();
+					break;
+				case 9:
+					showRetryDialog();
 					break;
 
 			}
@@ -170,15 +193,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The login runs only when RegInfo has no phone; both the empty string and null count as
-		// missing.
-		if("".equals(regInfo.getTel()) || regInfo.getTel()==null){
-			UnsPayWaitingDialog.getDlg(getActivity(),loginListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog,false, 0, 0, 0);
-		}
 		// Inflated with a null parent, so layout parameters on the root of fragment_setting are
 		// not applied against a container.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_setting,null);
 		initView();
+		// The login runs only when RegInfo has no phone; both the empty string and null count as
+		// missing. It starts after initView so that its completion can refresh the header.
+		if("".equals(regInfo.getTel()) || regInfo.getTel()==null){
+			startLogin();
+		}
 		return view;
 	}
 
@@ -188,11 +211,66 @@
 		btn_log = (Button) view.findViewById(R.id.btn_log);
 		btn_log.setOnClickListener(listener);
 		tv_merName = (TextView) view.findViewById(R.id.tv_merName);
-		tv_merName.setText(RegInfo.getInstance().getScompany());
+		tv_merName.setOnClickListener(listener);
 		tv_merTele = (TextView) view.findViewById(R.id.tv_merTele);
-		tv_merTele.setText(RegInfo.getInstance().getTel());
+		showMerchantInfo();
 		LinearLayout02= (LinearLayout) view.findViewById(R.id.LinearLayout02);
 		LinearLayout02.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the merchant name and phone from RegInfo into the header. An empty or missing value
+	 * shows a placeholder instead of a blank line.
+	 */
+	private void showMerchantInfo() {
+		String company = RegInfo.getInstance().getScompany();
+		String tel = RegInfo.getInstance().getTel();
+		tv_merName.setText(TextUtils.isEmpty(company) ? "未登录" : company);
+		tv_merTele.setText(TextUtils.isEmpty(tel) ? "--" : tel);
+	}
+
+	/**
+	 * Starts the login inside the waiting dialog with the phone and password saved in the "SP"
+	 * preferences. Without both saved values nothing is sent and the header keeps its
+	 * placeholders.
+	 */
+	private void startLogin() {
+		SharedPreferences preferences=getActivity().getSharedPreferences("SP",getActivity().MODE_PRIVATE);
+		if (TextUtils.isEmpty(preferences.getString("tel", ""))
+				|| TextUtils.isEmpty(preferences.getString("password", ""))) {
+			return;
+		}
+		loginAttempts++;
+		UnsPayWaitingDialog.getDlg(getActivity(),loginListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog,false, 0, 0, 0);
+	}
+
+	/**
+	 * Shown when a login got no usable reply. Until MAX_LOGIN_ATTEMPTS logins have run, the user
+	 * may start another one; after that only a notice is shown. Like the other dialogs it is
+	 * non-cancelable.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder RetryDialog=new AlertDialog.Builder(
+				getActivity());
+		RetryDialog.setCancelable(false);
+		RetryDialog.setTitle("提示");
+		RetryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			RetryDialog.setMessage("未能获取商户信息，是否重试？");
+			RetryDialog.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+											int which) {
+							dialog.dismiss();
+							startLogin();
+						}
+					});
+			RetryDialog.setNegativeButton("取消", null);
+		} else {
+			RetryDialog.setMessage("未能获取商户信息，请稍后再试。");
+			RetryDialog.setPositiveButton("确认", null);
+		}
+		RetryDialog.create().show();
 	}
 
 	/**
